The status-bar code for calendar share pushes trusts every numeric token in the payload. A non-numeric action, access level or event id makes the display methods throw NumberFormatException instead of showing nothing. So does a non-numeric profile id when the avatar has to be drawn. The same colon-splitting and length check is also repeated in four methods.

Malformed share payloads should be dropped quietly, the same way missing text already is. A non-numeric profile id should just mean no drawn avatar. Well-formed payloads must behave exactly as they do today.

Four package-level display methods turn a server push into a status-bar notification: showEventNotification, showCalendarNotification, showSimpleNotification and showUserJoinedNotification. Each takes text2 of the Tech149Notification and splits it with the same regular expression, "(?<!\\\\):", which splits on colons that are not escaped with a backslash. Each then compares the token count with its own minimum. After that, three of them convert one or more values to numbers with Integer.parseInt, Integer.valueOf or Long.valueOf, and none of those calls is guarded.

The code admits the problem in its own comments. One says a non-numeric action token makes parseInt throw NumberFormatException, which the method does not catch. Another says Long.valueOf throws on a non-numeric text1, and a third says Integer.valueOf throws likewise for the access token. These methods are called from the push message handler. So one bad payload, such as a server change or a token in an unexpected form, probably escapes as an unchecked exception into that handler rather than being ignored.

The same weakness sits in loadShareBitmap. When imageUrl is empty and neither the title nor profileId is, it calls Long.parseLong(profileId). The method comment says profileId must be numeric. But the event path passes a value its caller names fromUserName, which is probably not a number. In that case the exception is thrown while the icon is being built, after the message text is already prepared.

My plan is to route all payload parsing through a few small private helpers placed in the utility region next to loadShareBitmap. The first, splitShareTokens(payload, minTokens), keeps the exact regular expression and returns null when the payload is empty or has too few tokens. The other two, parseShareInt and parseShareLong, return a boxed number, or null when the token is empty or not a number. Each display method then tests for null and returns early, in the same style as its existing guards.

I considered putting a try/catch for NumberFormatException around each method body, or around the call sites in the push handler. Neither fits as well. A catch around a whole body would also cover calls into the save, message and image code, and could hide unrelated failures. In showCalendarNotification it would also blur the rule that the stored row is written only after all tokens are known to be good. The call sites are outside this file and would still need four separate catches.

Returning a sentinel such as -1 from the parse helpers is also a weak choice. The action and access level are plain ints whose full range the server owns, so any sentinel could clash with a real value. A null Integer or Long cannot clash with anything.

For showEventNotification, the split becomes splitShareTokens(text2, 2) and the action comes from parseShareInt. Take text2 "3:987". Today it splits into "3" and "987", action is 3, and the event lookup follows. Under the new lines the tokens, the action and everything after them are the same. Now take text2 "x:987". Today Integer.parseInt("x") throws. Under the new lines parseShareInt returns null and the method returns before any event lookup, so no notification is shown. The example comment about "3:98\:7" stays true, because the split expression is unchanged and the escaped colon still stays inside the second token.

For showCalendarNotification, text1 is parsed with parseShareLong and the access token with parseShareInt, and both are checked before the calendar lookup and the save. Take text1 "12a" with text2 "55:2:77". Today Long.valueOf("12a") throws before anything is saved. Under the new lines the method returns at the same point, still before anything is saved. So for this payload neither the stored row nor the status-bar notification is produced. With text1 "12" and the same text2, eventId is 12, accessLevel is 2 and targetUserId is "77", exactly as today.

In showSimpleNotification only the access token is numeric. It moves to parseShareInt with an early return, and the optional third token is still taken as-is and passed on as the profile id. showUserJoinedNotification has no numeric tokens, but it uses the same split and three-token minimum. It switches to splitShareTokens so that all four methods read the payload format in one place. Its behaviour does not change: fewer than three tokens still means nothing is shown.

In loadShareBitmap, the profile id is parsed once with parseShareLong into a nullable Long. The avatar branch runs only when the title is non-empty and that Long is not null. This absorbs the old !Utility.isEmpty(profileId) test, because the helper returns null for an empty or null token. Take imageUrl empty, title "New event" and a profileId of "abc". Today Long.parseLong("abc") throws. Under the new lines the else branch sets largeIconBitmap to null. The notification is then shown without a large icon, which is already what happens when neither an image URL nor avatar data exists, since buildStyle is already called with a null bitmap in that case. When profileId is "77", the avatar is drawn from 77 as before. The image-URL branch is untouched and still wins whenever imageUrl is set.

Edge cases deserve a check. Integer.valueOf and Long.valueOf accept the same strings as the parse calls they replace, including a leading sign, so every value that parses today parses the same way. Strings that overflow an int, such as "99999999999" as an action, threw before and now count as malformed. A trailing colon, as in "3:", still produces a single token because String.split drops trailing empty strings, so the two-token minimum still rejects it.

The helpers do not trim whitespace. " 3" threw before and is now dropped, rather than quietly becoming valid, so the accepted format does not widen. Utility.isEmpty is already called with possibly null text2 values, so it probably handles null, and the helpers rely on that for null tokens and profile ids.

Several comments now say the code throws, and they have to change. These are the parseInt note in the event method, the Long.valueOf and Integer.valueOf notes in the calendar method, and the numeric-profile note in loadShareBitmap. Each becomes a statement that such a token is treated as a malformed payload or as a missing profile id. The method header saying text1 must be a numeric event id stays accurate, because a non-numeric one still shows nothing. The server-request methods in the upper half of the class also use Long.valueOf on cal_id, but they handle server replies, not push payloads. I leave them alone so this change stays about notification display.

A test should feed each display method a payload with one non-numeric token and assert that no exception escapes. For showCalendarNotification it should also assert that no row is saved. It should call the event path with an empty icon URL, a non-empty title and a non-numeric profile id, and expect no exception and no large icon. Finally, it should confirm that well-formed payloads such as "3:987" and "55:2:77" still produce the same tokens, ids and access levels as before.

@@ -284,10 +284,10 @@
         }
 
         // format is "action:eventId"; split on colons not escaped with a backslash
-        String[] actionEventIdTokens = calendarNotification.getText2().split("(?<!\\\\):");
+        String[] actionEventIdTokens = splitShareTokens(calendarNotification.getText2(), 2);
         // Example: text2 "3:987" splits into "3" and "987"; a backslash-escaped colon, as in
         // "3:98\:7", stays inside the second token as "98\:7".
-        if (actionEventIdTokens.length < 2)
+        if (actionEventIdTokens == null)
         {
             return;
         }
@@ -295,9 +295,13 @@
         String imageUrl = calendarNotification.getIconUrl();
         String sharedChangeAction = actionEventIdTokens[0];
         String eventId = actionEventIdTokens[1];
-        // A non-numeric action token makes parseInt throw NumberFormatException, which this method
-        // does not catch.
-        int action = Integer.parseInt(sharedChangeAction);
+        // A non-numeric action token marks a malformed payload, which is dropped like missing data.
+        Integer parsedAction = parseShareInt(sharedChangeAction);
+        if (parsedAction == null)
+        {
+            return;
+        }
+        int action = parsedAction;
         if (action == 8)
         {
             // Event updates do not produce a notification
@@ -386,21 +390,31 @@
             return;
         }
 
-        String[] actionTokens = nativeId.split("(?<!\\\\):");
-        if (actionTokens.length < 3)
-        {
-            return;
-        }
-        // Long.valueOf throws on a non-numeric text1, before anything is saved.
-        long eventId = Long.valueOf(externalId);
+        String[] actionTokens = splitShareTokens(nativeId, 3);
+        if (actionTokens == null)
+        {
+            return;
+        }
+        // A non-numeric text1 marks a malformed request, which is dropped before anything is saved.
+        Long parsedEventId = parseShareLong(externalId);
+        if (parsedEventId == null)
+        {
+            return;
+        }
+        long eventId = parsedEventId;
 
         String title = calendarNotification.getTitle();
         String imageUrl = calendarNotification.getIconUrl();
 
         // tokens are calId:accessLevel:targetUserId
         String nativeCalId = actionTokens[0];
-        // Integer.valueOf likewise throws when the access token is not a number.
-        int accessLevel = Integer.valueOf(actionTokens[1]);
+        // A non-numeric access token is dropped the same way, still before anything is saved.
+        Integer parsedAccessLevel = parseShareInt(actionTokens[1]);
+        if (parsedAccessLevel == null)
+        {
+            return;
+        }
+        int accessLevel = parsedAccessLevel;
         String targetUserId = actionTokens[2];
 
         // get the sharing local calendar for share description
@@ -471,8 +485,8 @@
             return;
         }
 
-        String[] actionTokens = nativeId.split("(?<!\\\\):");
-        if (actionTokens.length < 2)
+        String[] actionTokens = splitShareTokens(nativeId, 2);
+        if (actionTokens == null)
         {
             return;
         }
@@ -482,7 +496,13 @@
 
         // tokens are calId:accessLevel:targetUserId OR calId:accessLevel
         String externalId = calendarNotification.getText1();
-        int accessLevel = Integer.valueOf(actionTokens[1]);
+        // A non-numeric access token marks a malformed payload; nothing is shown.
+        Integer parsedAccessLevel = parseShareInt(actionTokens[1]);
+        if (parsedAccessLevel == null)
+        {
+            return;
+        }
+        int accessLevel = parsedAccessLevel;
         // With only two tokens the target user id is null, so loadShareBitmap can use only the
         // image URL and otherwise yields no icon.
         String targetUserId = (actionTokens.length > 2) ? actionTokens[2] : null;
@@ -521,8 +541,8 @@
             return;
         }
 
-        String[] actionTokens = nativeId.split("(?<!\\\\):");
-        if (actionTokens.length < 3)
+        String[] actionTokens = splitShareTokens(nativeId, 3);
+        if (actionTokens == null)
         {
             return;
         }
@@ -586,22 +606,69 @@
     /// -----------------------------------------------------------------------------------------------------------
     ///region Notification Display Utility
     /// -----------------------------------------------------------------------------------------------------------
+    // split a share payload on colons not escaped with a backslash; null when the payload is empty
+    // or has fewer than minTokens tokens
+    private static String[] splitShareTokens(String payload, int minTokens)
+    {
+        if (Utility.isEmpty(payload))
+        {
+            return null;
+        }
+        String[] tokens = payload.split("(?<!\\\\):");
+        return (tokens.length < minTokens) ? null : tokens;
+    }
+
+    // parse a payload token as an int; null when the token is empty or not a number
+    private static Integer parseShareInt(String token)
+    {
+        if (Utility.isEmpty(token))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // parse a payload token as a long; null when the token is empty or not a number
+    private static Long parseShareLong(String token)
+    {
+        if (Utility.isEmpty(token))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static Bitmap loadShareBitmap(Context context, String profileId, String title, String imageUrl)
     {
         // Picks the icon in this order: the image loaded from imageUrl at the large-icon pixel
-        // size, else an avatar drawn from the numeric profileId and the title, else null.
+        // size, else an avatar drawn from the numeric profileId and the title, else null. A
+        // profileId that is not a number is treated like a missing one.
         Bitmap largeIconBitmap;
+        Long avatarProfileId = parseShareLong(profileId);
         if (!Utility.isEmpty(imageUrl))
         {
             Bitmap loadedBitmap = ImageLoaderKt.loadBitmapSized(imageUrl, StatusBarNotification.getLargeIconSize(context), ImageRequest.SizeUnit.UNIT_PX);
             largeIconBitmap = Utility.copyBitmap(loadedBitmap);
         }
-        else if (!Utility.isEmpty(title) && !Utility.isEmpty(profileId))
+        else if (!Utility.isEmpty(title) && avatarProfileId != null)
         {
             // Draw an avatar from the profile id and title
             AvatarRenderer avatarRenderer = new AvatarRenderer(context);
-            // profileId must be a numeric string here, or Long.parseLong throws.
-            Bitmap loadedBitmap = avatarRenderer.drawAvatar(Long.parseLong(profileId), title, StatusBarNotification.getLargeIconSize(context), 0);
+            Bitmap loadedBitmap = avatarRenderer.drawAvatar(avatarProfileId, title, StatusBarNotification.getLargeIconSize(context), 0);
             // The drawn avatar is copied into a mutable bitmap with the same config.
             largeIconBitmap = loadedBitmap.copy(loadedBitmap.getConfig(), true);
         }
